The tag search can only be started from places where the triggering event leads back to a list view. These are the view itself, its popup menu, or a next-element action. The caller can already say, when it sets the instruction, that it was picked in a list view, but that information is stored and then ignored. So a key binding or a toolbar button that fires the search for a row chosen in the list gets the "Could not open instruction model" error. The search should also run when the caller has declared that the target came from a list view.

Today performAction casts the target to AdcInstruction. It then tries to find a RowListView from the event source in three ways: the source is the view itself, the source is a JMenuItem inside a JPopupMenu whose invoker is the view, or the source is a NextElementAction whose getEditor() returns a view. The table it finds has no other use. The only question is whether it is null. If it is not, the find/replace frame opens and shows the operand's tag. If it is, Dialogs.showError shows "Could not open instruction model". Any exception, including a ClassCastException for a wrong target type, goes to LegacyLogger.

The class already has a second setTarget overload that takes a boolean fromTable, and it stores it in a field. The single-argument override passes false. Nothing reads that field. A caller that knows the instruction came from a list row can say so, but the action still insists on finding the view through the event source. Any trigger that is not one of those three shapes is rejected, even when the caller vouches for the context. A shortcut handler whose source is the frame or a JButton is one example. That is the gap: the flag exists for this purpose and is not wired in.

The fix is to accept either condition. The search runs when fromTable is true, or when the event source can be traced back to a list view as it is now. I want the tracing logic out of performAction, in a small private method that returns a boolean. The resolved table was only ever used as a yes/no answer, so returning a RowListView would suggest a use that does not exist. The method keeps the original order of checks: direct RowListView first, then JMenuItem with a popup parent, then NextElementAction with a non-null editor. An object that matched more than one test would get the same answer as before. A JMenuItem whose parent is not a popup, or whose popup was invoked by something else, still counts as not from a list view.

I also considered dropping the event-source check and relying on the flag alone. That would break every existing caller that uses the plain setTarget and then fires the action from the list view's popup menu. For those callers fromTable is false, and they depend on the invoker check. The menu factory gets the shared instance through getInstance() and probably sets the target the plain way, so the existing path has to stay exactly as it is. Making the flag an extra way in, not a replacement, keeps that path working.

The cast to AdcInstruction stays before the check, so a wrong target type still fails inside the try and gets logged, whatever the flag says. With fromTable true the tracing method is skipped because of the short-circuit. That is harmless, since it has no side effects. searchRequested is still set at the start as before.

Since the instance is a shared singleton, there is a stale-flag risk: a true value could linger after a later context change. The plain setTarget override already routes through the two-argument form with false, so any ordinary context update clears it. I do not reset the flag inside performAction. Firing the same shortcut twice for the same selected row should work both times. I add a public isFromTable() accessor so code that builds menus or enables buttons can ask how the current target was set. The field and the overload also get documentation stating what the flag allows.

Two comments become false and need mending. The class header says performAction checks that the event came from a RowListView before it runs the search. The comment above the if describes only the list-view resolution. Both now have to mention the declared-from-table case. The header comment in the plain setTarget override stays accurate.

Take an instruction with operand tag "T1". It is set with setTarget(instr, true) and fired from a JButton. Today table stays null and the error dialog "Could not open instruction model" appears. With the change, fromTable is true, so the frame opens and showTag receives T1's tag. The same instruction set with plain setTarget(instr) and fired from the same JButton still gives the error dialog, both now and after the change. A JMenuItem in a popup invoked by a RowListView works in both versions regardless of the flag.

The error text, the dialog title and the use of SwingUiHelper.getMainFrame() as its parent all stay as they are, as do the imports. Component, Container, JMenuItem and JPopupMenu are still used, now inside the helper.

A test should pin down several cases. A true flag with an unrelated event source opens the search. A false flag with an unrelated source shows the error. A popup menu item invoked by a list view still works with the flag false. A NextElementAction with a null editor is still rejected unless the flag is set. Calling setTarget(x) after setTarget(y, true) makes isFromTable() return false again.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared action that opens the find/replace frame to search for the tag used by an
  * instruction's operand. The context is set to an AdcInstruction, the menu label is built from the
- * tag name, and performAction checks that the event came from a RowListView before it runs the
- * search.
+ * tag name, and performAction runs the search when the target was set from a RowListView or when
+ * the event can be traced back to one.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     * Flag used to determine if a menu selection was made
     */
    private boolean searchRequested;
+   /**
+    * Set when the current target was picked in a RowListView. It lets the search run even when
+    * the triggering event does not lead back to the list view, for example when the action is
+    * fired from a key binding or a toolbar button.
+    */
    private boolean fromTable;
 
    private static InstructionSearchAction instance = null;
@@ -49,9 +54,23 @@
       setTarget(target, false);
    }
 
+   /**
+    * Sets the instruction to search for.
+    *
+    * @param target the AdcInstruction whose operand tag is searched
+    * @param fromTable true when the target was picked in a RowListView, so the search may run
+    *                  even if the event that fires it does not come from the list view
+    */
    public void setTarget(Object target, boolean fromTable) {
       super.setTarget(target);
       this.fromTable = fromTable;
+   }
+
+   /**
+    * @return true if the current target was set from a RowListView
+    */
+   public boolean isFromTable() {
+      return fromTable;
    }
 
    /**
@@ -85,27 +104,11 @@
          // The context must be an AdcInstruction. Any failure here, including a wrong type, is
          // caught below and logged.
          AdcInstruction instruction = (AdcInstruction) target;
-         RowListView table = null;
-         // The table can be found directly, through a popup menu's invoker, or from a
-         // NextElementAction. It is used only to confirm that the call came from a list view.
-         if (eventSource instanceof RowListView) {	// called from the list view
-            table = (RowListView) eventSource;
-         } else if (eventSource instanceof JMenuItem) {	  // called from a popup menu of the list view
-            Container parent = ((JMenuItem) eventSource).getParent();
-            if (parent instanceof JPopupMenu) {
-               JPopupMenu pop = (JPopupMenu) parent;
-               Component invoker = pop.getInvoker();
-               if (invoker instanceof RowListView) {
-                  table = (RowListView) invoker;
-               }
-            }
-         } else if (eventSource instanceof NextElementAction) {
-            table = ((NextElementAction) eventSource).getEditor();
-         }
 
-         // The search runs on the instruction operand's tag. Without a resolvable list view, an
+         // The search runs on the instruction operand's tag. It goes ahead when the target was
+         // set from a list view, or when the event itself can be traced back to one. Otherwise an
          // error dialog is shown instead.
-         if (table != null) {
+         if (fromTable || isFromListView(eventSource)) {
             FindReplaceFrame frameParent = (FindReplaceFrame) FindReplaceFrame.getInstance();
             frameParent.showFrame();
             frameParent.showTag(instruction.getOperand().getTag());
@@ -121,4 +124,30 @@
       }
    }
 
+   /**
+    * Checks whether an action event source leads back to a RowListView. The view can be the
+    * source itself, the invoker of the popup menu that holds a menu item, or the editor of a
+    * NextElementAction.
+    *
+    * @param eventSource the source of the action event
+    * @return true if the event came from a list view
+    */
+   private boolean isFromListView(Object eventSource) {
+      if (eventSource instanceof RowListView) {	// called from the list view
+         return true;
+      }
+      if (eventSource instanceof JMenuItem) {	  // called from a popup menu of the list view
+         Container parent = ((JMenuItem) eventSource).getParent();
+         if (parent instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) parent).getInvoker();
+            return invoker instanceof RowListView;
+         }
+         return false;
+      }
+      if (eventSource instanceof NextElementAction) {
+         return ((NextElementAction) eventSource).getEditor() != null;
+      }
+      return false;
+   }
+
 }
